A timed drive can be lost because of a single failed position lookup. When the end-position request fails or returns an unusable answer, the timer and the saved run are already cleared, so the user only sees a toast and the result is gone. A failed start lookup is never tried again. It can also leave the previous run's start point in place, so the result pairs the wrong points. The end time is taken when the reply arrives rather than when the user stopped. While the end lookup is still pending, the start button can begin a new run.

A failed end lookup should let the user retry or give the run up. A failed start lookup should be retried for a short while. Every run should begin without points left over from an earlier run. The end time should be the moment of the stop. Nothing new should start until the finished run is resolved.

Today a stop, whether it comes from the button or from the timer's onLimitOver and onFreeOver callbacks, runs clearTime and then setResult. clearTime stops and clears the task, resets STOP_STATE to 1 and nowan to 3, and removes the saved run from the spell preferences. setResult makes the start button visible and fires one HttpFind. Only a reply with code 1 opens the result screen. A code other than 1 shows the spell_no_result toast. A Volley error shows the no_tip toast, and onErrorNet does nothing. In every failure case the run has already been wiped by clearTime, so nothing is left that could be retried.

The start side has the same weakness. doTime fires one HttpFind, and only a code 1 reply sets startBean. Nothing ever resets startBean, so a second run whose start lookup fails keeps the first run's start point. That point is then sent as "startlatlng" together with the second run's end point. This is worse than a missing point, which at least makes the result screen report no result.

The end time is also taken in the wrong place. The intent gets DateUtil.getSystemTime() inside onSuccess, which is when the reply arrives. Suppose a stop at 10:00:00 gets its reply at 10:00:02. Today "endtime" is 10:00:02. If I add retries and keep this, a retry a minute later would push the end time a minute past the real stop. So the end time has to be noted once, at the moment of the stop.

The fix I want is a short "finishing" phase between the stop and the result screen. setResult sets a finishing flag, stores stopTime from DateUtil.getSystemTime(), hides the start button and calls a new requestEnd that holds the lookup. A code 1 reply goes to openResult. That method clears the flag, shows the button again and starts SpellResultActivity with the same three extras as before. The only difference is that "endtime" now carries stopTime. Any failure goes to askRetryEnd, which shows a HintDialog built the same way as the exit confirmation on the back button. Its okCallback runs requestEnd again, and its cancleCallback clears the flag and shows the button, which is the give-up path. The toasts stay as they are: spell_no_result before the dialog for a bad code, no_tip for a Volley error. onErrorNet shows no toast of its own, because the HTTP layer probably reports a missing network itself, but it still opens the dialog with the no_tip text. Without that, the flag would never clear.

I considered calling setResult before clearTime, so the run survives a failed lookup. That would mean reordering all three stop paths. The timer would keep counting, or would have to be paused, while the user decides. The saved preferences would also stay in place, and onCreate's ISRUNTIME path could resume a run the user already stopped. Keeping clearTime first and carrying only what the result needs, the stop time and the two points, is simpler and does not change the persisted state at all.

While finishing is set, the start button's onClick returns at once. The button is also hidden in that phase. Today setResult shows it straight away, so during a pending lookup a press would begin a new countdown and then doTime, and the late end reply could open the result with the new run's state. setResult itself also returns at once when finishing is already set. A timer callback arriving right after a manual stop therefore cannot fire a second end lookup. The back button needs no change: during finishing STOP_STATE is 1, so it simply closes the screen, as it does today for an idle screen.

Replies can arrive after the screen is closed, so requestEnd's onSuccess and askRetryEnd check isFinishing() first. Otherwise a dialog could be shown on, or an activity started from, an activity that is going away. This check is needed because the new dialog is new. Without it, a dialog could be raised on a finished window.

For the start point, doTime now increments a runCount and resets startRetry, startBean and endBean. It then calls requestStart(runCount), which holds the existing lookup. Every reply first compares its runId with runCount and drops itself if an earlier run sent it. A late reply for the current run still counts, even after the stop, because it still is that run's start point. A bad code, a Volley error or onErrorNet calls retryStart. That method schedules another requestStart through stopStart.postDelayed after START_RETRY_DELAY, 3000 ms. It does this at most START_RETRY_MAX times, which is 3 per run, and only while runId matches and STOP_STATE is 0. The Runnable checks the same conditions again, plus startBean being null and the activity not finishing.

I use the view's postDelayed because the file already works through its views and needs no new imports. Runnable is in java.lang. A handler field or a timer would add state for no gain. I do not retry the start lookup after the stop. By then the car sits at the end point, so a "start" position fetched then would be wrong. When every start attempt fails, startBean stays null and the result screen probably reports no result as it already does. The comment next to the "startlatlng" extra keeps saying that.

There is one harmless overlap. A retry scheduled just before a stop can still fire if the user starts a new countdown within those 3000 ms, because STOP_STATE is 0 again and runCount has not moved yet. Its reply would either be reset to null by the new doTime or dropped by the runId check. It costs one extra request and cannot corrupt the points.

Some edge cases remain. The resume path in onCreate goes through doTime, so it also gets a fresh runCount and retries. The start retries keep the no_tip toast on each Volley error, so at most four toasts can appear per run. If HintDialog can be dismissed without either callback, the flag would stay set. That still has to be checked. Even then the user can leave with the back button, which finishes while STOP_STATE is 1. Retrying an end lookup uses the car's current position. That is the same source the first attempt used, just a little later.

Some comments become false and need fixing: the class header's description of stopping, the setResult Javadoc that says the current system time becomes the end time, and the doTime remark that a failed start reply simply leaves startBean unset. Fields and methods that other files might use keep their names. The start button during finishing, the dialog, the "endtime" value, the start retries and the reset of both points at each run's start differ from today. The lookup parameters and the preference keys stay as they are.

A test should pin down these cases. A failed end reply leaves the finishing flag set and offers the dialog, and a confirmed retry then opens the result with "endtime" equal to the stop time and not the reply time. A start press during finishing does nothing. A second run whose start lookup fails sends a null "startlatlng" instead of the first run's point. A start lookup that fails twice and then answers code 1 ends with startBean set and no further request scheduled. A start reply tagged with an older runId is ignored.

@@ -1,9 +1,11 @@
 /*
  * Runs a timed drive. Pressing start plays an animated countdown, and only when it ends does a
  * StopTimerTask start writing into the hour, minute, second and millisecond views. Starting asks
- * the server for the car's position and keeps it as the start point. Stopping can come from the
- * button or from the timer's own callbacks; it resets the timer, asks again for the car's position
- * as the end point, and opens SpellResultActivity with both points and the end time. STOP_STATE
+ * the server for the car's position and keeps it as the start point, retrying a failed lookup a few
+ * times while the timer runs. Stopping can come from the button or from the timer's own callbacks;
+ * it resets the timer, notes the end time, asks again for the car's position as the end point, and
+ * opens SpellResultActivity with both points and that end time. A failed end lookup offers a retry
+ * instead of dropping the finished run, and nothing new starts until it is resolved. STOP_STATE
  * tells whether the timer runs and nowan which countdown step is next. The run is saved to
  * preferences when the timer starts and cleared when it stops, and StaticModel.ISRUNTIME makes
  * onCreate resume straight into a running timer.
@@ -81,6 +83,23 @@
     private AssetManager assetManager;
     private AssetFileDescriptor fileDescriptor=null;
     private LatlngBean startBean,endBean;
+    /**
+     * Counts started runs, so a start position reply or a scheduled retry that belongs to an earlier
+     * run is ignored.
+     */
+    private int runCount = 0;
+    private static final int START_RETRY_MAX = 3;
+    private static final long START_RETRY_DELAY = 3000l;
+    private int startRetry = 0;
+    /**
+     * True from a stop until the result screen opens or the user gives the run up; while set, the
+     * start button starts nothing and no second end lookup is made.
+     */
+    private boolean finishing = false;
+    /**
+     * The end time noted at the stop, sent as "endtime" however many end lookups it takes.
+     */
+    private String stopTime;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -185,6 +204,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A finished run still waiting for its end point blocks a new start.
+				if(finishing){
+					return;
+				}
 				// Start only launches the first countdown animation; the timer itself starts when
 				// the last step ends.
 				if(STOP_STATE == 1){
@@ -216,45 +239,95 @@
 	}
 	
 	/**
-	 * Every caller runs clearTime first, so the timer is already reset here; the result screen
-	 * opens only if the car lookup answers with code 1, and it gets the current system time as its
-	 * end time.
+	 * Every caller runs clearTime first, so the timer is already reset here. The end time is noted
+	 * now, and the start button stays hidden until the result screen opens or the run is given up.
 	 */
 	private void setResult(){
-		stopStart.setVisibility(View.VISIBLE);
+		if(finishing){
+			return;
+		}
+		finishing = true;
+		stopTime = DateUtil.getSystemTime();
+		stopStart.setVisibility(View.INVISIBLE);
+		requestEnd();
+	}
+
+	/**
+	 * Asks for the end position; a code 1 reply opens the result screen, any failure offers a retry.
+	 */
+	private void requestEnd(){
 		HttpFind(new OnCallBackListener(){
 
 			@Override
 			public void onSuccess(String result) {
 				FindCarResponse findCarResponse = JsonParser.praseFindResponse(result);
+				if(isFinishing()){
+					return;
+				}
 				if(findCarResponse.getCode() == 1){
 					endBean = new LatlngBean();
 					endBean.setLatitude(findCarResponse.getData().getLatitude());//得到车的坐标
 					endBean.setLongitude(findCarResponse.getData().getLongitude());
-					Intent intent = new Intent(SpelllActivity.this.context,SpellResultActivity.class);
-					intent.putExtra("endtime", DateUtil.getSystemTime());
-					// startBean may still be null if the start lookup failed; SpellResultActivity
-					// then reports no result and closes.
-					intent.putExtra("startlatlng", startBean);
-					intent.putExtra("endlatlng", endBean);
-					SpelllActivity.this.startActivity(intent);
+					openResult();
 				}else{
 					showShortToast(CommonUtil.getString(R.string.spell_no_result), R.mipmap.cuo);
+					askRetryEnd(CommonUtil.getString(R.string.spell_no_result));
 				}
 			}
 
 			@Override
 			public void onError(VolleyError error) {
 				showShortToast(CommonUtil.getString(R.string.no_tip), R.mipmap.unwifi);
+				askRetryEnd(CommonUtil.getString(R.string.no_tip));
 			}
 
 			@Override
 			public void onErrorNet() {
-				
+				askRetryEnd(CommonUtil.getString(R.string.no_tip));
 			}
 			
 		});
 		
+	}
+
+	/**
+	 * Ends the finishing state and opens the result screen with both points and the end time noted
+	 * at the stop.
+	 */
+	private void openResult(){
+		finishing = false;
+		stopStart.setVisibility(View.VISIBLE);
+		Intent intent = new Intent(SpelllActivity.this.context,SpellResultActivity.class);
+		intent.putExtra("endtime", stopTime);
+		// startBean may still be null if every start lookup failed; SpellResultActivity
+		// then reports no result and closes.
+		intent.putExtra("startlatlng", startBean);
+		intent.putExtra("endlatlng", endBean);
+		SpelllActivity.this.startActivity(intent);
+	}
+
+	/**
+	 * Lets the user ask for the end position again, or give the finished run up and return to the
+	 * idle screen.
+	 */
+	private void askRetryEnd(String message){
+		if(isFinishing()){
+			return;
+		}
+		DialogBeans dialogBeans = new DialogBeans();
+		dialogBeans.setMessage(message);
+		HintDialog hintDialog = new HintDialog(context, new DialogCallBack() {
+			@Override
+			public void okCallback() {
+				requestEnd();
+			}
+			@Override
+			public void cancleCallback() {
+				finishing = false;
+				stopStart.setVisibility(View.VISIBLE);
+			}
+		},dialogBeans);
+		hintDialog.show();
 	}
     /**
      * 取值
@@ -325,17 +398,36 @@
 	 stopStart.setSelected(true);
 	 stopStart.setText(CommonUtil.getString(R.string.spell_stop));
 	 STOP_STATE = 0;
-	 // The car position at start becomes startBean; a failed reply or a code other than 1 leaves
-	 // it unset.
+	 // Each run starts without points of its own, so a failed start lookup can no longer reuse the
+	 // start point of an earlier run.
+	 runCount++;
+	 startRetry = 0;
+	 startBean = null;
+	 endBean = null;
+	 requestStart(runCount);
+ }
+
+	/**
+	 * Asks for the car position at start of the given run; a failed reply or a code other than 1
+	 * schedules a retry through retryStart.
+	 */
+	private void requestStart(final int runId){
 	 HttpFind(new OnCallBackListener(){
 
 			@Override
 			public void onSuccess(String result) {
 				FindCarResponse findCarResponse = JsonParser.praseFindResponse(result);
+				// A reply for an earlier run is dropped; a late reply for this run still counts,
+				// even after the stop, since it is still this run's start point.
+				if(runId != runCount){
+					return;
+				}
 				if(findCarResponse.getCode() == 1){
 					startBean = new LatlngBean();
 					startBean.setLatitude(findCarResponse.getData().getLatitude());//得到车的坐标
 					startBean.setLongitude(findCarResponse.getData().getLongitude());
+				}else{
+					retryStart(runId);
 				}
 				
 			}
@@ -343,15 +435,37 @@
 			@Override
 			public void onError(VolleyError error) {
 				showShortToast(CommonUtil.getString(R.string.no_tip), R.mipmap.unwifi);
+				retryStart(runId);
 			}
 
 			@Override
 			public void onErrorNet() {
-				
+				retryStart(runId);
 			}
 		
 	});
  }
+
+	/**
+	 * Schedules another start lookup after a failed one, at most START_RETRY_MAX times per run and
+	 * only while that run's timer is still going; after the stop the car is at the end point.
+	 */
+	private void retryStart(final int runId){
+		if(runId != runCount || STOP_STATE != 0 || startRetry >= START_RETRY_MAX){
+			return;
+		}
+		startRetry++;
+		stopStart.postDelayed(new Runnable(){
+
+			@Override
+			public void run() {
+				if(runId == runCount && STOP_STATE == 0 && startBean == null && !isFinishing()){
+					requestStart(runId);
+				}
+			}
+
+		}, START_RETRY_DELAY);
+	}
     private void setAnimationListener(Animation animation){
     	animation.setAnimationListener(new Animation.AnimationListener() {
 
